The member screen always gets the whole circle. In a large circle, finding one person to look up or remove means scrolling through every name. The presenter should be able to narrow the loaded members to those whose name contains a typed text, ignoring case and surrounding spaces, without another request. Blank text brings everyone back, and a reload keeps the current text. Removal must stay right while the list is narrowed: a removed member must not reappear when the text changes, and changing the text during a removal must not cost somebody else their row.

At the moment loadMembers has one outcome: it asks the repository for a circle's records, copies each SelfCircleMember into a CircleMember and hands the complete list to view.setMembers. Nothing is kept afterwards. The presenter has only the view and the repository as fields, so once the list is delivered it has no way to answer a question such as "only the people called something like this" except by loading everything again.

The need is therefore a small piece of state plus a way to re-derive the shown list from it. I keep the records of the last load in loaded and the current text in nameFilter, and I let one helper, shownMembers, build the models for whatever passes the filter. Both loadMembers and the new filterMembers go through that helper, so the order of the constructor arguments is still written down only once.

I hold the records rather than the finished CircleMember models because the name is plainly readable on the record, as accountName, in the lines that do the copying. Filtering the models would mean relying on an accessor of CircleMember that nothing here uses. It also means every call to setMembers receives a freshly built list, so if the view drops rows from the list it was given, my own copy is unaffected.

This moves the copying from the IO thread to the main thread. The present comment points out that the mapping runs on IO because of subscribeOn, and that stops being true, so the comment has to change with it. I accept the move because filterMembers has to do the same copying on the main thread anyway, and it is seven field reads per member. In return both new fields are touched on one thread only and need no locking. The request itself stays on IO.

Another way would be to send the text to the server or to repeat the load on each keystroke. I see no search parameter on getSelfMemberData, which takes just the circle id, and a request per letter would be slow and could come back out of order. Filtering in the view is also possible, but removal is already coordinated here, and the two affect each other.

That interaction is the delicate part. removeMember receives a position and, when the request succeeds, echoes it to view.removeMember. That is safe only while the rows on screen are the ones the user tapped. As soon as the list can be narrowed or widened while the request is in flight, the same number can point at another person. So I remember the filter text at the time of the request and compare it on completion. If it is unchanged, the row position is still used exactly as today; if it differs, I send the view the list that the new text calls for.

Take three members named Anna, Ben and Joanna, in that order. Under the present lines the view gets all three and nothing can reduce that. With the new lines, filterMembers("an") gives Anna and Joanna, and " AN " gives the same two because the text is trimmed and lower-cased. Blank text gives all three again, in the order the repository returned them.

Now suppose the list is narrowed to "an" and Joanna, at position 1, is removed. If nothing changes meanwhile, the view is told to drop row 1, which is right. If the user clears the text before the answer arrives, the screen shows all three and row 1 is Ben; echoing the position would take Ben off the screen. With the comparison, the view instead gets Anna and Ben as a new list.

The removed member must also leave loaded, otherwise clearing the text after a successful removal would bring Joanna back. dropMember deletes by serverId, not by position, because a position refers to the shown rows and not to the complete list. It does so only once the server has confirmed, so a failed removal shows its toast as before and leaves the kept records alone.

A few edge cases follow from the state. Before the first load finishes, loaded is empty, and filterMembers then only remembers the text: pushing an empty list would probably look like a circle without members. The text is applied when the load arrives, and later loads keep honouring it. A record whose accountName is null still appears when there is no filter, as it does now, and simply does not match any typed text. Lower-casing uses Locale.ROOT so that the device language does not alter the result. Two removals running at once can still shift each other's positions; that is how it works today and I leave it.

SelfCircleMemberFragment holds this class in a field typed SelfCirclePresenter. The interface probably does not declare a filter method, so I add filterMembers without an override annotation and the class compiles as it stands. Until something calls it, nameFilter is blank, loadMembers delivers every member in the same order, and the fragment gets what it gets today. Hooking up a search box needs the method on the interface or a field of the concrete type, and it still has to be checked that setMembers replaces the rows instead of appending to them, though a repeated load already suggests that it does.

A test should pin down a plain load with no filter, narrowing in mixed case with surrounding spaces, blank text restoring the full order, and a filter set before the load finishes. For removal it should cover the unchanged filter, where only view.removeMember is called with the given position, and the changed filter, where only setMembers is called. It should also check that a removed member stays away after the text is cleared.

@@ -1,7 +1,9 @@
 /*
  * Serves a circle's member screen through one CircleRepositoryImpl. loadMembers turns the
  * repository's SelfCircleMember records into CircleMember models. removeMember deletes a member
- * and tells the view which row to drop. inviteFriends builds grouped friend lists and opens the
+ * and tells the view which row to drop, or resends the list if the name filter has changed since.
+ * filterMembers narrows the loaded members by name without a request.
+ * inviteFriends builds grouped friend lists and opens the
  * invite screen with them. Each request runs on an IO thread, delivers on the main thread, and
  * sends errors to one toast helper.
  */
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -36,6 +39,10 @@
 
     private SelfCircleView view;
     private final CircleRepositoryImpl circles = new CircleRepositoryImpl();
+    // The records of the last load, and the lower-case text that a shown name must contain (blank
+    // shows everyone). Both are touched on the main thread only.
+    private List<SelfCircleMember> loaded = new ArrayList<>();
+    private String nameFilter = "";
 
     @Override
     public void attachView(SelfCircleView view) {
@@ -44,32 +51,66 @@
 
     @Override
     public void loadMembers(long circleId) {
-        // The mapping also runs on the IO thread, because subscribeOn sets where the whole chain
-        // starts.
+        // The records are kept as they come, on the main thread, so that a later filter can be
+        // applied to them without a new request.
         circles.getSelfMemberData(circleId)
-                .map(list -> {
-                    List<CircleMember> members = new ArrayList<>();
-                    for (SelfCircleMember m : list) {
-                        // Copies id, name, avatar, gender, manage flag, sign and chat id, in that
-                        // constructor order.
-                        members.add(new CircleMember(m.serverId, m.accountName, m.avatarUrl, m.gender, m.manageFlag,
-                                m.sign, m.chatId));
-                    }
-                    return members;
-                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(members -> view.setMembers(members), this::showError);
+                .subscribe(list -> {
+                    loaded = new ArrayList<>(list);
+                    view.setMembers(shownMembers());
+                }, this::showError);
+    }
+
+    /**
+     * Shows only the loaded members whose name contains the text, ignoring case and surrounding
+     * spaces; blank text shows everyone. The text also applies to later loads.
+     */
+    public void filterMembers(String text) {
+        nameFilter = text.trim().toLowerCase(Locale.ROOT);
+        // With nothing loaded there is nothing to narrow; the next load applies the text.
+        if (!loaded.isEmpty()) {
+            view.setMembers(shownMembers());
+        }
     }
 
     @Override
     public void removeMember(long circleId, long memberId, int position) {
-        // The signed-in master user's id is used as the acting user; the position is only echoed
-        // back to the view.
+        // The signed-in master user's id is used as the acting user; the position is echoed back
+        // to the view only if the filter is still the one it was taken under.
+        String filterAtRequest = nameFilter;
         circles.selfCircleDeleteMember(CurUser.getMasterUser().serverId, circleId, memberId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(done -> view.removeMember(position), this::showError);
+                .subscribe(done -> dropMember(memberId, position, filterAtRequest), this::showError);
+    }
+
+    private void dropMember(long memberId, int position, String filterAtRequest) {
+        // Without this the member would come back with the next filter change.
+        for (int i = loaded.size() - 1; i >= 0; i--) {
+            if (loaded.get(i).serverId == memberId) {
+                loaded.remove(i);
+            }
+        }
+        if (nameFilter.equals(filterAtRequest)) {
+            view.removeMember(position);
+        } else {
+            view.setMembers(shownMembers());
+        }
+    }
+
+    private List<CircleMember> shownMembers() {
+        List<CircleMember> members = new ArrayList<>();
+        for (SelfCircleMember m : loaded) {
+            if (nameFilter.isEmpty()
+                    || (m.accountName != null && m.accountName.toLowerCase(Locale.ROOT).contains(nameFilter))) {
+                // Copies id, name, avatar, gender, manage flag, sign and chat id, in that
+                // constructor order.
+                members.add(new CircleMember(m.serverId, m.accountName, m.avatarUrl, m.gender, m.manageFlag,
+                        m.sign, m.chatId));
+            }
+        }
+        return members;
     }
 
     @Override
